The choices tests check each control in one direction only. A boarding station, payment option or insurance answer is picked once and never changed back, so nothing proves a second pick replaces the first. Pin lookups are covered for a known GST pin and an unknown passenger-address pin, but not the other two outcomes. A GSTIN one character short is never shown to keep the fields locked. The escort case only covers a saved card, and that card entry stays in a static map after the test ends. The tests should cover these cases, and each test should start and end with an empty shared card map.

The file drives the passenger details fragment through its pickers, pin lookups, boarding station list, payment options and insurance toggle, then checks fields, visibility, alerts and started activities. Most choices are exercised exactly once. The boarding station test opens the list, takes row 1 (renamed "KOTA JN-kota"), and checks that `boardingStationCode` and the booking request both hold "KOTA". The payment test clicks row 1, checks type 2 and that row 0 is unchecked. The insurance test opts in and then out. None of them changes its mind a second time. A screen that only handles the first pick and ignores later ones would pass all of these.

I want each of these flows to go back and forth at least once. For the boarding station, I reopen the list through `tvBoardingStation`, take row 0, and check three things. The code is no longer "KOTA", the booking request's station still equals the fragment's code, and `boardingDisplay` no longer starts with "KOTA JN". I don't know row 0's station code from the sample journey, so I only assert that it moved off KOTA and that the two copies agree. Then I take row 1 again and expect the exact values the test already asserts: "KOTA" and "KOTA JN-(kota)-15-09-2025-21:35". That shows a re-pick restores everything, including the date and time suffix.

Payment follows the same idea. After row 1 gives type 2 and row 0 loses its check, clicking row 0 should move the check back. Row 0 becomes checked, row 1 unchecked, and `paymentType` is no longer 2. I don't know the value row 0 maps to, so I assert `shortValue() != 2` rather than guess a number. Clicking row 1 once more must give 2 and a checked row 1. For insurance, a second opt-in after the opt-out should set `isTravelInsuranceOpted` back to true and make `termcondition_ll` visible again.

The GST section has a similar gap. The existing comment says a full GSTIN unlocks the fields, and the test sets "27AAPFU0939F1Z5" and sees `pinCode` enabled and the GST name's background at colour 0. Nothing checks that anything less keeps them locked. `gstChecksOnContinue` already uses "27AAPFU0939F1Z" as the one-character-short invalid value. Setting that first should leave `pinCode` disabled and the background at the `disable_gstin` colour. Only then does the full value go in as before. If the unlock were triggered by any text change, or by length alone crossing a lower threshold, this step would catch it.

In the GST validation test, `validateGstin` returns "Enter GSTIN Number" only at the start, before anything was typed. After the valid values pass `addressChecksPass`, I clear the GSTIN to "" and expect the empty-field message again, not "Invalid GSTIN". I also expect `addressChecksPass` to be false, since the GST section is still open from the earlier click. This pins down that an emptied field is treated as missing, not as malformed.

For pin lookups there are two fields and two outcomes. Today the GST pin is tested with the known pin 560001, which fills `state` with "KARNATAKA" and `cityList` with "BENGALURU" and "BENGALURU URBAN". The passenger-address pin is tested with the unknown 999999, which gives an error, the alert "No details found for pin code 999999", an empty `et_state` and an empty city list. I add the missing pair.

The first new test sets capture mode 1, types 560001 into `et_psgn_pincode` after focusing it, and idles until `et_state` reads "KARNATAKA". It then expects the same two cities and no error on the field. The second opens the GST section, enters the full GSTIN so the pin field is enabled, focuses `pinCode` and sets 999999. It idles until the field has an error, then expects the same alert text, an empty `state` and an empty city list. It seems likely that both pin fields go through one lookup routine with the same failure handling. The GST one probably sets an error on its field the way the address one does, but that is the assumption the new test pins down.

The escort case has a real hygiene problem. `eachSpecialConcessionShowsItsFields` puts an entry under key "1" into `DialogHelper.concessionCardMap`, which is static, and never removes it. Robolectric keeps static state across tests that share a sandbox, and `PassengerDetailBookingTest` runs under the same shadow config. So a later test, in this class or that one, could open a fragment that already sees a saved DIV-77 card. I clear the map in `startService`, so every test here starts empty whatever ran before. I also clear it in `stopService`, so this class leaves nothing for others. The header comment, which describes the shared setup, gets a clause saying so.

With the map empty I can cover the missing case: an escort without a saved card. A new test opens the fragment with the same "Y" flag and four concession types, then picks "Escort of a Divyangjan". It expects an empty, still enabled card number and an empty birth date. It also expects the card ID layout and ID type to be visible, the same layout the saved-card case shows. This one depends on the clearing: without it the test would fail whenever it ran after the handicap test.

The senior concession test checks visibility at each gender's limit, but picks an option only at 62. I add one pick at the boundary itself. A woman of 58 taking "Avail Concession" should get type 1 and the `avail_conc_msgs` alert, just as the man of 64 does in the first test. The existing 62-year-old step follows unchanged. Gender is now "F" instead of "T", but 62 is above both limits, so the forgo-50% step still sees the picker and still gives type 2.

I considered writing a second "choices" test from scratch for the re-picks instead of extending the long existing one. But the re-pick checks are meaningful only after a first pick, and that state is already built there. Rebuilding it would duplicate the boarding station renaming and the GST setup. Extending in place keeps each flow in one readable sequence. The pin tests and the escort test, on the other hand, need different arguments or a fresh map, so they stand alone like the existing unknown-pin test.

Two concrete traces show the effect. Under the present code, "27AAPFU0939F1Z" is never set while the GST section is open, so a fragment that enabled `pinCode` on any GSTIN text would pass. With the new step, that fragment fails on `assertFalse(f.pinCode.isEnabled())`. For the escort: after `eachSpecialConcessionShowsItsFields` runs today, `concessionCardMap` still maps "1" to DIV-77 with birth date 19500305. A later escort pick outside edit mode would then fill "DIV-77" and lock the field. With the clearing in place, the new test gets "" and an enabled field regardless of order.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the new checks come after or before them without replacing any. The `ResourceNames` shadow and the helpers keep their signatures, so the other test class that names the shadow in its config is unaffected.

@@ -4,7 +4,8 @@
  * activities. Each test opens the fragment with open from PassengerDetailFragmentTest, using the
  * sample journey arguments and sometimes changing them first. A ServiceStub is started before each
  * test and stopped after it, and the shared AppConfig points its API at the stub, so the screen's
- * network calls, such as the pin lookups, reach the stub. Small helpers lay out RecyclerViews so
+ * network calls, such as the pin lookups, reach the stub; the concession card map that DialogHelper
+ * shares is emptied around each test. Small helpers lay out RecyclerViews so
  * their rows exist, tap picker rows by label, pick dates, read the latest alert message and type
  * one character at a time.
  */
@@ -108,12 +109,17 @@
         AppConfig.instance.apiConfig = stub.url();
         // A click that an earlier test left un-idled keeps every debounced click off; the reset posted for it was dropped.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        // The saved concession cards are static, so a card put by another test would reach this
+        // test's escort pick; every test starts with none.
+        DialogHelper.concessionCardMap.clear();
     }
 
     @After
     public void stopService() {
         // Stops this test's stub so no server outlives its test.
         stub.stop();
+        // Leaves no saved concession card behind for the tests that run after this one.
+        DialogHelper.concessionCardMap.clear();
     }
 
     /**
@@ -200,6 +206,10 @@
         // Held so the check further down can show that unlocking the GST fields leaves the
         // passenger name's background as it was.
         Drawable nameBackground = f.passengerName.getBackground();
+        // A GSTIN one character short keeps the fields locked and the GST name greyed.
+        f.gstinNumber.setText("27AAPFU0939F1Z");
+        assertFalse(f.pinCode.isEnabled());
+        assertEquals(colour(f, R.color.disable_gstin), ((ColorDrawable) f.gstpassengerName.getBackground()).getColor());
         // Setting a complete GSTIN is enough to enable the fields; the GST name's background
         // becomes colour 0 (fully transparent).
         f.gstinNumber.setText("27AAPFU0939F1Z5");
@@ -232,12 +242,38 @@
         assertEquals("KOTA", f.bookingRequest.getBoardingStation());
         assertEquals("KOTA JN-(kota)-15-09-2025-21:35", f.boardingDisplay);
         shown(View.GONE, f.selectstation_ll);
+        // Opening the choice again and taking row 0 replaces the KOTA pick; the fragment's code
+        // and the booking request's boarding station still agree.
+        f.tvBoardingStation.performClick();
+        Screens.idle();
+        shown(View.VISIBLE, f.boardingStnView, f.selectstation_ll);
+        row(f.boardingStnView, 0).performClick();
+        assertFalse("KOTA".equals(f.boardingStationCode));
+        assertEquals(f.boardingStationCode, f.bookingRequest.getBoardingStation());
+        assertFalse(f.boardingDisplay.startsWith("KOTA JN"));
+        shown(View.GONE, f.selectstation_ll);
+        // Taking row 1 once more restores the renamed station exactly as before.
+        f.tvBoardingStation.performClick();
+        Screens.idle();
+        row(f.boardingStnView, 1).performClick();
+        assertEquals("KOTA", f.boardingStationCode);
+        assertEquals("KOTA", f.bookingRequest.getBoardingStation());
+        assertEquals("KOTA JN-(kota)-15-09-2025-21:35", f.boardingDisplay);
 
         // Row 1 sets payment type 2, and row 0 loses its check, so only one option is checked at a
         // time.
         row(f.paymentoptionView, 1).performClick();
         assertEquals(2, f.paymentType.shortValue());
         assertFalse(((RadioButton) row(f.paymentoptionView, 0)).isChecked());
+        // Going back to row 0 moves the check over and the type away from 2; row 1 again restores
+        // type 2 and its own check.
+        row(f.paymentoptionView, 0).performClick();
+        assertTrue(((RadioButton) row(f.paymentoptionView, 0)).isChecked());
+        assertFalse(((RadioButton) row(f.paymentoptionView, 1)).isChecked());
+        assertTrue(f.paymentType.shortValue() != 2);
+        row(f.paymentoptionView, 1).performClick();
+        assertEquals(2, f.paymentType.shortValue());
+        assertTrue(((RadioButton) row(f.paymentoptionView, 1)).isChecked());
 
         // Opting in marks the booking request and shows the terms line.
         f.insuranceOpt.performClick();
@@ -254,6 +290,10 @@
         f.noInsuranceOpt.performClick();
         assertFalse(f.bookingRequest.isTravelInsuranceOpted());
         assertEquals(View.GONE, f.termcondition_ll.getVisibility());
+        // Opting in a second time marks the request and shows the terms line again.
+        f.insuranceOpt.performClick();
+        assertTrue(f.bookingRequest.isTravelInsuranceOpted());
+        assertEquals(View.VISIBLE, f.termcondition_ll.getVisibility());
     }
 
     /**
@@ -291,6 +331,12 @@
             f.passengerAge.setText(c[1]);
             assertEquals(c[0] + c[1], Integer.parseInt(c[2]), f.srctznConcLayout.getVisibility());
         }
+        // A woman of 58, right at her limit, may avail the concession: type 1 and its alert.
+        f.gender = "F";
+        f.passengerAge.setText("58");
+        pick(f, f.srctznConcClick, "Avail Concession");
+        assertEquals(1, f.srctznConcType);
+        assertEquals(f.getString(R.string.avail_conc_msgs), alert());
         // At 62 the 50% forgo option gives type 2; lowering the age to 40 then resets it to 0 and
         // puts the prompt text back.
         f.passengerAge.setText("62");
@@ -359,6 +405,23 @@
         shown(View.GONE, f.cardIDLayout);
     }
 
+    /**
+     * With no saved concession card, the escort's card number stays empty and open for typing,
+     * while the card ID layout and ID type show as they do for a saved card.
+     */
+    @Test
+    public void escortWithoutASavedCardLeavesTheCardOpen() {
+        Bundle args = Start.sampleJourney();
+        args.putString("spConcession", "Y");
+        fare(args).getBkgCfg().setConcessionalPassengerType(new ArrayList<>(Arrays.asList("HANDICAP", "ESCORT", "GENERAL", "PRESCO")));
+        PassengerDetailFragment f = open(args);
+        pick(f, f.specialConcesionType, "Escort of a Divyangjan");
+        assertEquals("", f.spcCardnumber.getText().toString());
+        assertTrue(f.spcCardnumber.isEnabled());
+        assertEquals("", f.splDOB.getText().toString());
+        shown(View.VISIBLE, f.cardIDLayout, f.idCardType);
+    }
+
     static void shown(int visibility, View... views) {
         // Asserts that every given view has the same visibility, and stops at the first one that
         // differs.
@@ -409,6 +472,11 @@
         assertTrue(f.addressChecksPass());
         assertNull(f.gstinNumber.getError());
         assertNull(f.pinCode.getError());
+        // Emptying the GSTIN again brings back the empty-field message rather than "Invalid
+        // GSTIN", and the address checks fail while the GST section is open.
+        f.gstinNumber.setText("");
+        assertEquals("Enter GSTIN Number", f.validateGstin());
+        assertFalse(f.addressChecksPass());
     }
 
     @Test
@@ -426,4 +494,35 @@
         assertEquals("", f.et_state.getText().toString());
         assertTrue(f.cityList.isEmpty());
     }
+
+    @Test
+    public void knownPinOfThePassengerAddress() {
+        Bundle args = Start.sampleJourney();
+        // Capture mode 1 shows the passenger's own address pin field. The stub knows 560001, so
+        // the state and city list fill as they do for the GST pin, and the field has no error.
+        fare(args).getBkgCfg().setCaptureAddress(1);
+        PassengerDetailFragment f = open(args);
+        f.et_psgn_pincode.requestFocus();
+        f.et_psgn_pincode.setText("560001");
+        Screens.idleUntil(() -> f.et_state.getText().toString().equals("KARNATAKA"));
+        assertEquals(Arrays.asList("BENGALURU", "BENGALURU URBAN"), f.cityList);
+        assertNull(f.et_psgn_pincode.getError());
+    }
+
+    @Test
+    public void unknownPinOfTheGstAddress() {
+        PassengerDetailFragment f = open(Start.sampleJourney());
+        // The GST pin field is locked until a full GSTIN is entered.
+        f.gstcolumnShow.performClick();
+        Screens.idle();
+        f.gstinNumber.setText("27AAPFU0939F1Z5");
+        // The stub returns no details for 999999, so the GST pin gets an error, an alert names
+        // the pin, and the state and city list stay empty.
+        f.pinCode.requestFocus();
+        f.pinCode.setText("999999");
+        Screens.idleUntil(() -> f.pinCode.getError() != null);
+        assertEquals("No details found for pin code 999999", alert());
+        assertEquals("", f.state.getText().toString());
+        assertTrue(f.cityList.isEmpty());
+    }
 }
